Points read from a render state record through getTransformA and getTransformB stay tied to it: altering one silently changes the record, and a later set changes points read earlier. A point that has been read should be independent, with the setters the only way to change the stored transforms.

The two point properties are asymmetric. setTransformA copies its argument into the held instance with CloneTo, so the record never shares state with what the caller passes in. getTransformA, however, returns that held instance itself, and getTransformB does the same. The copying on the way in is therefore undone on the way out: anyone who reads a point can move the record's transform without calling a setter.

Suppose transformA holds a point with coordinates 1 and 2. A caller reads it and changes the first coordinate to 5 for its own arithmetic. Today the next getTransformA gives 5 and 2; with independent results it still gives 1 and 2. The leak also runs the other way. If a caller keeps the point as a "before" value and then calls setTransformA with 7 and 8, the kept point reads 7 and 8 today, because the setter writes into the very same object. Afterwards it keeps 1 and 2.

I want each getter to fill a fresh PointF2 through CloneTo and return that. It is the same call the setters already rely on, so whatever they carry over, the getters carry over too. Making the setters swap in a new object would cure only the stale "before" value and would still let a reader alter the record, besides giving up the final fields. The cost is one small allocation per read. The comment on the fields and the file header both describe the present arrangement, so they have to change as well.

The serializer passes both getter results to PointCodec.writePoint, which should write the same values from a copy. What stops working is filling a transform by mutating a getter result; any code that does so, perhaps on a reading path, still has to be checked and moved to the setter. Two successive reads also no longer return the same object, so identity comparisons would differ. A test should pin down, for A and B separately, that changing a returned point leaves the next read unchanged, that a point read before a set keeps its old values, and that a set followed by a get returns equal coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of float, int and boolean drawing parameters plus two PointF2 values on an
- * ObjectBase subclass, each behind a plain getter and setter.
+ * ObjectBase subclass. The primitives have plain getters and setters; the points are copied both
+ * on the way in and on the way out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics4;
 
@@ -31,8 +32,9 @@
 
     /**
      * Final points created once; setTransformA and setTransformB call CloneTo on the argument
-     * targeting these instances, while the getters return the held instances, so changes made
-     * through a getter result alter this record.
+     * targeting these instances, and the getters clone them into a fresh PointF2. Changes made to a
+     * getter result therefore never reach this record, and a later set never alters a point that
+     * was read earlier; call the setter to store a changed point.
      */
     private final PointF2 transformA = new PointF2();
     private final PointF2 transformB = new PointF2();
@@ -113,7 +115,9 @@
     }
 
     public PointF2 getTransformA() {
-        return this.transformA;
+        PointF2 result = new PointF2();
+        this.transformA.CloneTo(result);
+        return result;
     }
 
     public void setTransformA(PointF2 Template) {
@@ -121,7 +125,9 @@
     }
 
     public PointF2 getTransformB() {
-        return this.transformB;
+        PointF2 result = new PointF2();
+        this.transformB.CloneTo(result);
+        return result;
     }
 
     public void setTransformB(PointF2 Template) {
